The login screen only signs in when the login button is tapped. When the user finishes typing the password and presses the keyboard's done or enter key, no login starts, so they have to close the keyboard or reach for the button. The account field also has no explicit "next" action that takes the user to the password field.

The keyboard should move the user from the account field to the password field. Submitting from the password field should then behave exactly like tapping the login button. That includes the same network check, the same empty-field messages and the same password hashing, so the two routes can never diverge.

Today `init` looks up `emailEditText` and `passwordEditText` and gives each of them a `TextWatcher` whose three methods are all empty. Neither field gets an IME option or an editor action listener. The only way to start the account and password login is the click listener that `login()` attaches to `R.id.login_btn`. That click listener holds the whole form logic inline. It checks `online.online()`, then rejects an empty account with "账号不能为空" and an empty password with "密码不能为空". It stores the trimmed account through `SpUtils.setuserLogin`, and hashes the password with `MD5Util.encrypt` only when the field differs from `SpUtils.getUserPwd()`. Finally it shows `proDialog` and calls `loginThread()`. When the device is offline it shows `CustomDialog.showSetNetWorksDialog` instead.

Because the logic lives inside the anonymous `onClick`, nothing else can reuse it. A keyboard shortcut would have to copy it or fake a click. Copying is the worst option. The hash-only-when-changed rule is subtle: the form is prefilled with the stored hash, so an unchanged field must not be hashed again. A second copy of that rule could easily drift from the first.

I see two ways to reuse the logic. One is to have the editor action call `findViewById(R.id.login_btn).performClick()`. The other is to move the body of `onClick` into a private method that both the button and the password field call. I prefer the private method. `performClick` couples the keyboard to a view lookup and to the button's click side effects, such as the click sound and accessibility events. It also hides where the logic really lives. A named method, `attemptLogin`, makes it obvious that both entry points share one path. The button's listener shrinks to a single call, and the body keeps its comments about hashing and about `loginThread` reading the credentials back from `SpUtils`. The body only moves out by two tabs of indentation; its statements stay as they are, so every message, the order of the checks and the stored values remain identical.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Soft keyboards report the action through `actionId` with a null event. Hardware keyboards, and some soft keyboards on a single-line field, report `KEYCODE_ENTER` through the event instead. Those send both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would fire two requests and run the hashing path twice. So I submit only when the event is null or is the down event. I still return true for the matching up event so the enter key does not fall through to other handling. Any other action returns false and keeps the default behaviour.

For the account field I set `EditorInfo.IME_ACTION_NEXT`. On a single-line `EditText`, Android's default handling of that action moves focus to the next focusable view. That is probably the password field, given their order in the layout, and no listener is needed. Setting the options in code overrides whatever the layout declares for these two fields. The layout probably declares nothing for them, since neither field behaves this way now, but that is worth checking on a device.

`attemptLogin` reads `online`, `proDialog` and both fields. All of these are assigned in `init` before `onCreate` returns. The editor listener is registered inside `init` before `online` and `proDialog` are created, but it can only fire from user input after the screen is shown, so they are set by then. Keeping the listener in `init`, next to the field it belongs to, matches how the file wires the other views there. Only the login button's listener stays in `login()`.

The comment above `login()` says no request goes out until the user taps a button. That would become false, so I update it to mention the keyboard submit from the password field as well. The `onCreate` comment about both branches calling `login()` to wire the buttons stays correct, because `login()` still wires the login and QQ buttons.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action ids. Both are platform classes. I place them in alphabetical order with the existing `android.view` imports.

Example one: the form is prefilled with the stored account and hash, and the user presses done on the password field while online. Today nothing happens, and the keyboard probably just closes or inserts nothing. Afterwards `attemptLogin` runs. It stores the trimmed account and sees that the field equals `SpUtils.getUserPwd()`, so it does not hash again. It then shows "正在登录..." and calls `loginThread()`, exactly as a tap on the button does. If the server answers, message 1 opens `TabMainAct`. If it answers 400, the toast "帐号或密码错误" appears.

Example two: the user clears the password and presses done. Today nothing happens. Afterwards the same branch as the button runs, the toast "密码不能为空" appears, and no request is sent. Offline, the network settings dialog appears instead, again matching the button.

A hardware enter press on the password field produces a down event, which submits once, and an up event, which is consumed without a second submit. That is the case a test should pin down. Send a down and an up `KEYCODE_ENTER` event and check that `loginThread` is reached only once. Further checks would confirm that an `IME_ACTION_DONE` with a null event submits, that an unrelated action id returns false, and that the button path still shows the same toasts for empty fields.

Nothing outside this screen changes. Other screens only call the static `getLoginInfo` or open this screen with an intent, and neither `getLoginInfo` nor `getLoginInfos` is touched. No stored format changes either: `SpUtils` receives the same account and hash as before, from either entry point.

@@ -26,8 +26,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -217,6 +219,9 @@
 			}
 		});
 
+		// The account field's keyboard action moves focus on to the password field.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		passwordEditText = (EditText) findViewById(R.id.password);
 		passwordEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -234,6 +239,26 @@
 			}
 		});
 		
+		// Lets the keyboard's done or enter key submit the form the same way the login button does.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key reports both a down and an up event; only the down
+					// event submits, so one press sends a single request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//忘记密码
 		getpassword = (TextView)findViewById(R.id.forgetpasswordtv);
 		
@@ -318,42 +343,14 @@
 		
 	}
 
-	// Only attaches click listeners; no request goes out until the user taps a button.
+	// Only attaches click listeners; no request goes out until the user taps a button or submits
+	// from the password field's keyboard, which init wires.
 	private void login() { // 原登陆
 
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked before the fields; when offline, a dialog offering
-				// network settings is shown instead.
-				if (online.online()) {
-					if (emailEditText.getText().toString().equals("")) {
-						ShowToastMsgUtils.showTaskQueueMsg(LoginAct.this, 0,
-								"账号不能为空");
-
-					} else if (passwordEditText.getText().toString().equals("")) {
-						ShowToastMsgUtils.showTaskQueueMsg(LoginAct.this, 0,
-								"密码不能为空");
-
-					} else {
-						SpUtils.setuserLogin(emailEditText.getText().toString()
-								.trim());
-						// Hashes only when the field differs from the stored hash. The form is
-						// prefilled with that hash, so an unchanged field is reused as is, while a
-						// newly typed "abc" is stored as MD5 of "abc", trimmed.
-						if (!passwordEditText.getText().toString().equals(SpUtils.getUserPwd())) {
-							SpUtils.setuserPwd(MD5Util
-									.encrypt(passwordEditText.getText().toString())
-									.trim());
-						}
-						proDialog.show();
-						// The request reads account and password back from SpUtils, so they must
-						// be stored before this call.
-						loginThread();
-					}
-				} else {
-					CustomDialog.showSetNetWorksDialog(LoginAct.this);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -366,6 +363,43 @@
 
 	}
 	
+	/**
+	 * Checks the network and the form, then starts the password login; shared by the login button
+	 * and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Connectivity is checked before the fields; when offline, a dialog offering
+		// network settings is shown instead.
+		if (online.online()) {
+			if (emailEditText.getText().toString().equals("")) {
+				ShowToastMsgUtils.showTaskQueueMsg(LoginAct.this, 0,
+						"账号不能为空");
+
+			} else if (passwordEditText.getText().toString().equals("")) {
+				ShowToastMsgUtils.showTaskQueueMsg(LoginAct.this, 0,
+						"密码不能为空");
+
+			} else {
+				SpUtils.setuserLogin(emailEditText.getText().toString()
+						.trim());
+				// Hashes only when the field differs from the stored hash. The form is
+				// prefilled with that hash, so an unchanged field is reused as is, while a
+				// newly typed "abc" is stored as MD5 of "abc", trimmed.
+				if (!passwordEditText.getText().toString().equals(SpUtils.getUserPwd())) {
+					SpUtils.setuserPwd(MD5Util
+							.encrypt(passwordEditText.getText().toString())
+							.trim());
+				}
+				proDialog.show();
+				// The request reads account and password back from SpUtils, so they must
+				// be stored before this call.
+				loginThread();
+			}
+		} else {
+			CustomDialog.showSetNetWorksDialog(LoginAct.this);
+		}
+	}
+
     /**
 	 * 切换社区自动登录
 	 */
